When a corner radius is passed to the URL-loading method, the rounded image ignores the ImageView's scale type. Glide normally crops or fits the bitmap to match the view's scale type, but once a rounding transformation is set, that step no longer happens. The view then crops or scales the rounded bitmap itself. With centerCrop views this cuts the rounded corners off, so thumbnails show square edges. Rounded loads should honour the view's scale type (center crop, center inside, fit) before the corners are rounded, so every corner stays visible.

The URL-based `load` builds a `RequestOptions` with disk caching and an optional size override. When `radius > 0` it calls `options.transform(new RoundedCornerTransformation(imageView.getContext(), radius))`, adds the placeholder and error resources, and then calls `into(imageView)`. Glide's `into(ImageView)` looks at the view's scale type and adds a matching crop or fit, but only when the request has no transformation set yet. With a radius, the rounding transformation counts as set. So the scale-type step is skipped and the only bitmap work is the rounding, applied to the whole decoded image.

That breaks the most common use of rounded images. Take a CENTER_CROP ImageView, wider than it is tall, showing a square photo with radius 20. Today the square bitmap gets four rounded corners. The ImageView then scales it to fill the width and crops away the top and bottom. The rounded corners are in the part that gets cropped, so the user sees sharp edges. Under the new code the request first center-crops to the view's proportions and then rounds. The bitmap that reaches the view already has the view's shape, so nothing is cropped away and all four rounded corners stay visible.

The fix should reproduce what Glide would have done on its own and put the rounding after it. I will add a small private helper that maps `imageView.getScaleType()` to a bitmap transformation. CENTER_CROP maps to `CenterCrop`. CENTER_INSIDE maps to `CenterInside`. FIT_CENTER, FIT_START and FIT_END map to `FitCenter`. Anything else returns null. This is the same mapping Glide applies itself when no transformation is set, except for FIT_XY, which Glide maps to center inside, so rounded and unrounded loads are laid out the same way for the mapped types. In the radius branch I chain the two with `MultiTransformation<Bitmap>`, scale first and rounding second. When the helper returns null, the branch applies the rounding alone, exactly as it does today.

I considered calling `centerCrop()` on the options unconditionally, as `preload` does. But that would distort CENTER_INSIDE and fit-type views, and the method serves many different layouts through the shared loader interface. Reading the scale type from the view keeps the behaviour tied to how each layout is declared. Callers need no new parameter, and the `QfqImageLoader` signature stays as it is. That matters because the application wires this class in through `setQfqImageLoader(new ImageLoaderImpl())` and only ever talks to it through that interface.

Order matters inside `MultiTransformation`. The rounding has to run on the already cropped or fitted bitmap. Otherwise the crop would again cut through the corners. So the scale transformation is passed first. `RoundedCornerTransformation` is constructed with a context and is probably a `BitmapTransformation`, since it is already passed to `transform` on a bitmap request. That should let it sit in a `MultiTransformation<Bitmap>` next to Glide's own bitmap transformations. This still has to be checked when compiling.

Edge cases. FIT_XY, CENTER and MATRIX get no scale transformation. For those, the radius branch behaves exactly as it does now. Without a radius nothing changes at all: the branch is not entered, no transformation is set, and Glide still applies its own scale-type handling in `into`. The size override logic, the placeholder and the error resource are untouched, and the placeholder and error resource only affect the placeholder and error drawables, not the transformed result. The default ImageView scale type is FIT_CENTER. For such views a rounded load now fits the bitmap to the target size before rounding. The visible result is nearly the same as before, but the corner radius now applies in the bitmap's final scaled size rather than its decoded size.

Caching needs a thought. Glide keys transformed resources by their transformations. A chained transformation therefore produces a different cache key from the plain rounded one. Disk entries written under the old key simply stop being hit and are rebuilt from the cached source, because the strategy is `DiskCacheStrategy.ALL`. Nothing stored elsewhere depends on those keys, and `preload` uses its own options anyway.

The change needs imports for `android.graphics.Bitmap`, `MultiTransformation`, `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`. All of these come from the platform or from Glide, which the class already depends on. The helper uses `ImageView.ScaleType` through the existing `ImageView` import.

A test should load a square image with a radius into a CENTER_CROP view that is wider than it is tall. It should assert that the resulting bitmap has the view's aspect ratio and transparent pixels in all four corners. A second case should use a FIT_XY view and confirm the request still carries only the rounding transformation. A third should confirm that a zero radius leaves the options without any explicit transformation.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -16,6 +17,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import app.util4.RoundedCornerTransformation;
 
@@ -67,7 +74,14 @@
         }
 
         if (radius > 0) {
-            options = options.transform(new RoundedCornerTransformation(imageView.getContext(), radius));
+            RoundedCornerTransformation rounded = new RoundedCornerTransformation(imageView.getContext(), radius);
+            BitmapTransformation scale = scaleTransformation(imageView);
+            if (scale != null) {
+                // scale first so the rounded corners are not cropped away by the view
+                options = options.transform(new MultiTransformation<Bitmap>(scale, rounded));
+            } else {
+                options = options.transform(rounded);
+            }
         }
         if (placeholderId != 0) {
             options = options.placeholder(placeholderId);
@@ -77,4 +91,27 @@
         }
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
+
+    /**
+     * Maps the view's scale type to the transformation Glide would apply on its own
+     * when no other transformation is set, or null if the scale type needs none.
+     */
+    private BitmapTransformation scaleTransformation(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
